The app names every module's ARouter route classes and writes them into ARouter's cache, so ARouter never scans for them itself. The list is fixed. A build that leaves out one of the feature modules (login, center, report or townspeople) still records that module's class. ARouter would then probably fail at startup trying to load it.

Only route classes that exist in the running app should be recorded. If not even a root class is found, ARouter should fall back to finding routes on its own rather than starting with no routes.

Today `writeRouteCache` puts all seven names from `ROUTE_CLASSES` into the "ROUTER_MAP" string set of "SP_AROUTER_CACHE". It stores the current version name and code next to them and commits. Then `onCreate` calls `ARouter.init`. Because the stored version matches, ARouter probably trusts the cached set rather than scanning dex files. It then loads each name reflectively and instantiates it. The list describes one particular combination of modules. If the app is assembled without, say, the report module, "ARouter$$Root$$report" is still written. Loading it would probably throw, and routing initialisation would fail for the whole app.

The fix follows from the file's own purpose. The cache should describe what is actually in the app, not what the list hopes is there. I check each name with `Class.forName(name, false, getClassLoader())`. Passing `false` means the class is located but its static initialiser does not run, so the check stays cheap and has no side effects. A `ClassNotFoundException` just means that module is absent, and the name is skipped. I build the set of present names in a new private helper and store that set in place of the full list.

I considered splitting the list per module and having each module contribute its own names. That reaches into other modules and still would not catch a class the annotation processor did not generate. Probing the class loader covers both cases. It also needs no new dependency: only `Set` from the standard library, and `Arrays` is no longer used.

There is one case where filtering alone is not enough. If no root class survives, for example when the route classes are named differently in some build, the cache would hold no roots and ARouter would start with no groups at all. In that case I remove "ROUTER_MAP", "LAST_VERSION_NAME" and "LAST_VERSION_CODE" and return without writing. ARouter then probably treats the version as new and scans the dex files, which is slower but correct. Whether a root is present is decided by the prefix "com.alibaba.android.arouter.routes.ARouter$$Root$$", which I keep in a constant beside the list. The `NameNotFoundException` handling stays as it is for the write path, and the keys and the stored format do not change.

Take a build that contains every module. Today the set holds seven names. With the change it holds the same seven, because every class loads, and nothing a user sees changes. Now take a build without the report module. Today the set still holds seven names, including "ARouter$$Root$$report". With the change it holds six, which still includes the arouterapi and townspeople roots, so the cache is written with the current version. In a build where none of the root names resolve, today seven names are written. With the change the three keys are removed and nothing is written.

The comment on `ROUTE_CLASSES` currently says the list is what goes into the cache. That is no longer quite true, so it gets a sentence saying absent entries are left out and what happens when no root remains. The constructor and `inject` path that `DaggerApplicationComponent` and the members injector rely on are untouched. The order of `writeRouteCache` before `ARouter.init` also has to stay, because the cache must be settled before ARouter reads it.

A test on a device should pin down three things. With all modules, the stored set equals the full list. With a module missing, its name is absent from the stored set while the version keys still match the package. When no root name resolves, the three keys are gone from the preferences after startup.

@@ -10,8 +10,8 @@
 import com.dravenor.libcore.di.module.GlobalConfigModule;
 import com.dravenor.townspeople.di.component.DaggerApplicationComponent;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app: builds the component that injects the application and the MVP activities, and starts
@@ -21,7 +21,8 @@
     /**
      * Without the build plugin that registers them, ARouter finds its route classes by scanning
      * the app's dex files. Here they are named instead, in the cache ARouter reads for a version
-     * it has seen before.
+     * it has seen before. Entries whose module is not part of this build are left out of the
+     * cache, and if no root class is left the cache is cleared so that ARouter scans after all.
      */
     private static final String[] ROUTE_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -32,6 +33,8 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$report",
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$libcore",
     };
+
+    private static final String ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
 
     @Override
     public void onCreate() {
@@ -46,10 +49,18 @@
     }
 
     private void writeRouteCache() {
+        Set<String> routeClasses = presentRouteClasses();
+        SharedPreferences.Editor cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit();
+        if (!containsRoot(routeClasses)) {
+            cache.remove("ROUTER_MAP");
+            cache.remove("LAST_VERSION_NAME");
+            cache.remove("LAST_VERSION_CODE");
+            cache.commit();
+            return;
+        }
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            SharedPreferences.Editor cache = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit();
-            cache.putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_CLASSES)));
+            cache.putStringSet("ROUTER_MAP", routeClasses);
             cache.putString("LAST_VERSION_NAME", info.versionName);
             cache.putInt("LAST_VERSION_CODE", info.versionCode);
             cache.commit();
@@ -57,4 +68,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Set<String> presentRouteClasses() {
+        Set<String> present = new HashSet<>();
+        for (String name : ROUTE_CLASSES) {
+            try {
+                Class.forName(name, false, getClassLoader());
+                present.add(name);
+            } catch (ClassNotFoundException e) {
+                // The module that generates this class is not part of this build.
+            }
+        }
+        return present;
+    }
+
+    private static boolean containsRoot(Set<String> routeClasses) {
+        for (String name : routeClasses) {
+            if (name.startsWith(ROOT_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
